The search in the newly added traits popup treats the query as one literal string. A trailing space after "calm" hides "Calm" and brings up the empty state, and "mind open" does not find "Open Mind". The result rows also give no hint of why they matched.

A trait should be listed when its name contains every word of the query, in any order and regardless of letter case or device language. A query of only spaces should behave like an empty one. While a search is active, the matching parts of each name should be visibly marked. The order of the traits stays as it is.

Today `searchNewlyTraits` lowercases `charText` into `charText1`. When that string is not empty, it keeps the traits from `templist` whose lowercased name contains `charText1` as a single run of characters. Spaces in the query therefore count as literal characters, and so does the order of the words. That suits a query of one clean word, but it is stricter than someone typing into a search box expects.

The trailing space is the most common way to run into this, because many soft keyboards append a space after an accepted suggestion. With the query "calm ", `charText1` is "calm " with the space, and the lowercased name "calm" does not contain it. The trait disappears, and if nothing else matches, `noTrait` is shown although the user has typed the exact name. If I split the query on whitespace instead, the only word is "calm", which is found at index 0 of "Calm", so the row is listed.

Word order is the second case. For a trait named "Open Mind", the query "mind open" finds nothing today, because "open mind" does not contain "mind open". Under the new rule the words are "mind" and "open", and both occur in the name, so the trait matches. I require every word rather than any word, because each further word should narrow the list. With an any-word rule, typing more would bring in more unrelated rows.

Trimming the query would be the smaller fix, but it only cures spaces at the ends. A double space in the middle and swapped words would still fail. Splitting on runs of whitespace and dropping empty pieces covers all of these cases with one rule. It also loses no result for an ordinary phrase: if a name contains the whole phrase, it necessarily contains each word of that phrase.

A query of nothing but spaces does change its outcome. At present " " has length 1, so it goes through the filter and keeps only names that contain a space. After the split there are no words left, and I treat that exactly like the empty query, which adds all of `templist`. I keep that explicit branch rather than relying on a condition that holds trivially for an empty word list. The full list is then restored without looking at any name, as it is now.

Once words can match anywhere and in any order, the rows need to show what matched. `bindItems` currently just puts the name into `tvTraitName`, so the row for "Vocal" looks the same whether the query was "cal" or empty. The adapter has to remember the words of the current search so that binding can use them. I store them in a private field, which `searchNewlyTraits` sets together with `newlyAddedTraits`, directly before `notifyDataSetChanged()`. That call rebinds every visible row, which is needed because the marks can change even when the set of matching rows does not.

For the mark I choose an underline. Bold text would be invisible if the card's text is already bold, and a coloured mark would need a colour that fits the layout, which I would have to check first. An underline reads at any weight and colour, and it also tolerates overlaps. For the words "cal" and "al" in "Vocal", the marked ranges are 2 to 5 and 3 to 5, and drawing both gives the same line as drawing the first alone. I therefore do not need to merge ranges.

The positions have to come from the original name, not from a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then mark the wrong letters or run past the end. `indexOf` with `ignoreCase = true` works on the name itself and always covers as many characters as the word has. In "Open Mind" it gives 5 to 9 for "mind" and 0 to 4 for "open". The search then continues from the end of each hit, so repeated occurrences are marked too. It terminates because no word is empty.

The filter should use the same comparison as the marking, otherwise a row could be listed with nothing underlined. So I replace the `toLowerCase()` comparison with `contains` and `ignoreCase = true`. This also removes a dependence on the device language. Under a Turkish locale, `toLowerCase()` turns the "I" of "Intuitive" into a dotless letter, so the query "int" misses it today. The comparison that ignores case looks at each pair of characters without a locale, and it finds the trait.

Recycled rows need no special reset. Every bind assigns the text again, and when no search is active `bindItems` assigns the plain name, which carries no underline. This also means that the popup looks exactly as it does now until the first query, and again after the query is cleared. The order of the rows does not change either, because the loop still walks `templist` from front to back and appends to `list`.

`HomeFragment` constructs this adapter and calls `searchNewlyTraits`. The constructor and the signature of that method stay the same, so nothing has to change there. The field and the helpers are private. The class comment describes the search, so it should state the word rule and the marks, and the comment on the match condition has to speak of each word rather than of the whole query.

A test should pin down the matching first: "calm " keeps "Calm", "mind open" keeps "Open Mind", "cal" still rejects "Clam", and "   " restores every trait and leaves `noTrait` gone when there are traits to show. It should then bind a row after the query "cal" and check for an underline from 2 to 5 on "Vocal". Finally, it should clear the query, bind the same holder again and check that no underline is left. The marking needs the Android text classes, so those checks probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Lists every newly added trait in a popup and lets the user filter them by name. Taps follow the
  * same rule as the home list: isIndividual "1" opens CreateCustomTraitActivity, and any other
  * value goes to HomeFragment.validationOfAddTrait. searchNewlyTraits rebuilds the shown list from
- * templist, which keeps the list given at construction. It also toggles an empty-state view.
+ * templist, which keeps the list given at construction. A trait is shown when its name contains
+ * every word of the query, in any order, and the matching parts of the name are underlined. It
+ * also toggles an empty-state view.
  */
 package com.pelnevex.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     var templist: ArrayList<HomeListResponse.NewlyAdded> = newlyAddedTraits
 
+    /**
+     * Words of the search that produced the list currently shown. Empty while no search is active,
+     * and then the names are shown without any marks.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: NewlyAddTraitHolder, position: Int) {
 
         holder.bindItems(newlyAddedTraits[position])
@@ -54,7 +65,13 @@
     inner class NewlyAddTraitHolder(view: View) : RecyclerView.ViewHolder(view){
 
         fun bindItems(newlyAddedTraits: HomeListResponse.NewlyAdded) {
-            itemView.findViewById<TextView>(R.id.tvTraitName).text = newlyAddedTraits.name
+            val tvTraitName = itemView.findViewById<TextView>(R.id.tvTraitName)
+            // Assigning the plain name also clears the underlines of a recycled row.
+            if (searchWords.isEmpty()) {
+                tvTraitName.text = newlyAddedTraits.name
+            } else {
+                tvTraitName.text = underlineSearchWords(newlyAddedTraits.name)
+            }
         }
 
         init {
@@ -79,28 +96,61 @@
         return newlyAddedTraits.size
     }
 
+    /**
+     * Splits the query on whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of every search word. The positions are looked up in the name
+     * itself, because a lowercased copy can differ in length.
+     */
+    private fun underlineSearchWords(name: String): CharSequence {
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Shows the traits whose name contains every word of charText, in the order of templist.
+     */
     fun searchNewlyTraits(charText: String, noTrait: LinearLayout) {
 
-        val charText1 = charText.toLowerCase()
+        val words = splitIntoWords(charText)
         val list = ArrayList<HomeListResponse.NewlyAdded>()
-        // An empty query restores the full list.
-        if (charText1.length == 0) {
+        // A query without any word, empty or only spaces, restores the full list.
+        if (words.isEmpty()) {
 
             list.addAll(templist)
         } else {
             for (listData in templist) {
 
-                // Matches a substring without regard to case, so the query "cal" matches "Calm"
-                // and "Vocal" but not "Clam".
-                if (listData.name.toLowerCase().contains(charText1.toLowerCase())) {
+                // Each word matches a substring without regard to case, so the query "cal" matches
+                // "Calm" and "Vocal" but not "Clam".
+                if (containsAllWords(listData.name, words)) {
 
                     list.add(listData)
                 }
             }
         }
 
-        // Swaps in the filtered list and redraws the whole RecyclerView.
+        // Swaps in the filtered list with its search words and redraws the whole RecyclerView,
+        // since the underlines can change even for rows that stay.
         newlyAddedTraits = list
+        searchWords = words
         notifyDataSetChanged()
 
         // noTrait is shown only when no name matches the query.
